The test helpers can start a screen, wait for its list and tap a row, but they cannot follow what the tap opens. A screen often starts the next one only after its worker thread has finished, so reading the next started intent right after a tap can come back empty. Tests then have to write their own polling and start the next screen by hand. Tests should be able to wait for the screen that a tap opens, check that it is the expected one and start it as the host would. A timeout should also say what the test was waiting for.

Today the helper runs the main looper in `waitFor` until a condition holds, giving up after ten seconds with a bare `fail("timed out")`. `startList` uses it to wait for a list to become visible. `next` returns whatever `shadowOf(from).getNextStartedActivity()` holds at that moment, and `tap` clicks a row through `performItemClick`. Those pieces cover a single screen well. They do not cover moving from one screen to the next.

The problem is timing. The screens load from the catalogue stand-in on worker threads, and the start of the next screen probably happens in a callback that reaches the main looper only after the worker is done. A test that calls `tap(list, 0)` and then `next(activity)` right away sees null unless that callback has already run. Each test that navigates then has to wrap `next` in its own `waitFor`, keep the intent in some holder because `getNextStartedActivity` removes it from the queue, and pass it to `start` with the right class.

I want that sequence in one place, in three layers. `awaitNext(from)` runs `waitFor` until `next(from)` is non-null and returns that intent. It keeps the intent in an `AtomicReference`, because the lambda cannot assign to a local and because a second call to `next` would find the queue empty. `follow(from, type)` waits for the intent, checks that its component names `type`, and then calls the existing `start(type, intent)`, so the screen starts exactly as the host would start it. `tapThrough(from, list, position, type)` is `tap` followed by `follow`, which is the usual way a test moves through the screens.

The type check matters because starting the wrong activity class with someone else's intent would only fail later, in a confusing way. `assertEquals` compares `type.getName()` with `intent.getComponent().getClassName()`. Before that, `assertNotNull` rejects an implicit intent with no component, so the check cannot throw a `NullPointerException`.

Timeouts need a description once several kinds of wait exist. Otherwise a failing test cannot tell whether the list never showed or the next screen never started. I add a private `waitFor(String what, Callable<Boolean> done)` that holds the loop and fails with "timed out waiting for " plus `what`. The public `waitFor(done)` delegates with null, which keeps the message exactly "timed out" for callers that use it directly. I choose a private overload over a new public one because only the helpers here need to name what they wait for. `startList` passes "the list of " plus the screen's simple name plus " to show". That is the one change to an existing helper's failure text that callers would notice, and it only affects tests that already fail.

Two examples. First, a search screen whose row tap fetches details on a worker and then starts the next screen. Under the present lines, `tap(list, 0)` followed by `next(search)` returns null until the looper has run the callback, so the test gets no intent. Under the new lines, `tapThrough(search, list, 0, type)` idles the looper every 20 ms until the intent appears, checks its component against `type` and returns the started screen. Second, a list that never becomes visible. `startList` now fails after ten seconds with "timed out waiting for the list of " plus the screen's simple name plus " to show" instead of "timed out".

There are some edge cases. If a screen started something earlier that no test consumed, `awaitNext` returns that older intent first. The type check then catches a mismatch, with a message naming the screen that did the starting. If the screen never starts anything, the wait fails with "timed out waiting for " plus that screen's simple name plus " to start a screen". `follow` does not wait for the new screen's list. Tests that need the list can call `waitFor` themselves, or I can add a list-following variant later if it turns out to be common.

No caller has to change. `up` and `down` stay as they are, and `start`, `next`, `row`, `text` and `tap` keep their signatures and behaviour. `next` remains the non-waiting read, for tests that want to assert that nothing was started.

The imports grow by `assertEquals`, `assertNotNull` and `AtomicReference`. All of them are JUnit or the standard library, which the file already depends on. A test of the helpers should pin down three things: a screen that starts its successor from a worker callback is followed without the test polling itself; a mismatched type fails on the component assertion rather than starting the wrong class; and the plain `waitFor` still fails with exactly "timed out".

@@ -1,5 +1,7 @@
 package com.evdenor.www;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 
@@ -38,6 +41,11 @@
 
     /** Runs the main looper until done holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(null, done);
+    }
+
+    /** As waitFor(done), but names what was awaited when it times out. */
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -45,7 +53,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -60,7 +68,7 @@
     public static <T extends Activity> T startList(Class<T> type, Intent intent, int listId) throws Exception {
         T activity = start(type, intent);
         final View list = activity.findViewById(listId);
-        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        waitFor("the list of " + type.getSimpleName() + " to show", () -> list.getVisibility() == View.VISIBLE);
         return activity;
     }
 
@@ -82,4 +90,30 @@
     public static void tap(ListView list, int position) {
         list.performItemClick(row(list, position), position, position);
     }
+
+    /** Waits until a screen starts the next one, for example after its worker thread, and returns that intent. */
+    public static Intent awaitNext(Activity from) throws Exception {
+        final AtomicReference<Intent> started = new AtomicReference<>();
+        waitFor(from.getClass().getSimpleName() + " to start a screen", () -> {
+            started.set(next(from));
+            return started.get() != null;
+        });
+        return started.get();
+    }
+
+    /** Waits for the screen that from starts, checks that it is of type, and starts it as the host does. */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
+        Intent intent = awaitNext(from);
+        String by = "screen started by " + from.getClass().getSimpleName();
+        assertNotNull(by, intent.getComponent());
+        assertEquals(by, type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
+    /** Taps the row at position, as the user does, and starts the screen that the tap opens. */
+    public static <T extends Activity> T tapThrough(Activity from, ListView list, int position, Class<T> type)
+            throws Exception {
+        tap(list, position);
+        return follow(from, type);
+    }
 }
